Request URLs only come out right when the base already ends in the correct separator: without a "?" the first parameter is glued onto the path, and with an existing query it is glued onto the last value. A skipped empty parameter can also leave a trailing "&". Reading a URL back is lossy too: values stay percent-escaped, anything after a second "=" or "?" is lost, a fragment leaks into the last value, and a bare "=" crashes. Building should yield well-formed URLs, and parsing should return complete, decoded names and values, ignoring pieces without a name.

Two halves of the same job disagree here. The building half turns a map into a query and puts it on a base URL, and the parsing half turns a URL into a map. Each has gaps of its own, and what one writes the other does not read back. I want to treat them together, because the rule for a separator, an escape or a missing value should be the same in both directions.

On the building side, buildUrl and buildEncodedUrl simply append the query string to the base. Nothing looks at how the base ends. If it ends in "?" the result is fine. If it has no "?", the first key becomes part of the path, and if it already carries a query, the first key becomes part of the last value. HttpManager and OkHttpRequester both go through these methods, and they probably pass bases that already end correctly, so those results must not move.

The second building problem sits in the loop of buildQueryString. It decides on the "&" by asking iterator.hasNext() while handling the current pair, which means the separator is written on the promise that another pair follows. When includeEmpty is false and every remaining entry is empty or "null", that promise is broken and the query ends in "&". With a HashMap the position of the empty entry is arbitrary, so whether the stray character appears depends on iteration order.

Take buildEncodedUrl with the base "list" and a map that iterates as a = "1", then b = "". Today a is written with its "&" because b is still to come, b is then skipped, and the result is "lista=1&". Under the new lines the loop yields "a=1", the join sees no "?" in the base, and the result is "list?a=1". With the base "list?" the new result is again "list?a=1", and with "list?x=0" it is "list?x=0&a=1".

For the separator between pairs I turn the decision round: write "&" before a pair when something is already in the builder. Every kept pair writes at least an "=", so a non-empty builder is a reliable sign that a pair came before. Trimming a trailing "&" afterwards would also work, but it repairs a wrong string instead of never producing it. Once the iterator is no longer asked about the next element, a plain for-each loop is enough, and the Iterator and Set imports have no further use.

For the join I prefer one small private helper shared by both public methods over asking callers to normalise their bases. It adds "?" when the base has none, "&" when the base has a query that does not end in "?" or "&", and nothing otherwise. An empty query returns the base untouched, so a null or empty map gives no dangling separator. The final replacement of spaces by "%20" stays in both public methods, and the message sent to Analytics for each skipped key keeps its text.

I considered rebuilding all of this on Uri.Builder. It would probably escape and normalise parts that are written as given today, keys among them, and it would make it harder to promise that an already correct base yields the same characters. The server behind these requests may care about that, so string handling with a narrow rule is the safer choice. Keys therefore stay as they are on the way out, and includeEmpty still writes a null value as the text "null".

On the parsing side, extractQuery splits on every "?" and takes the second element. A question mark is legal inside a query, so a link carried unescaped as a value cuts off everything behind it, including unrelated parameters. I take everything after the first "?" instead. This has a cost: a malformed link such as "page?x=1?y=2" gives x = "1" today and will give x = "1?y=2". I accept that, since dropping parameters silently is worse than keeping the text the link really contains, and the first "?" is the only one that separates anything.

The fragment needs care. Today "page?x=1#top" gives x = "1#top", which is plainly wrong. Cutting the URL at the first "#" before looking for the query would fix that case but would break pages that route inside the fragment, where "page#/detail?x=1" gives x = "1" today. So I look for the "#" only from the "?" onwards. Both shapes then give x = "1".

In parseQuery, splitting each item on every "=" has the same flaw at a smaller scale. For "token=x==" the array is "token" and "x", because the trailing empty strings are dropped, so the padding vanishes. An item that is just "=" splits into an array of length zero, and the else branch then reads entry[0] and throws ArrayIndexOutOfBoundsException. Cutting at the first "=" by index removes both problems: the value is whatever follows, and a missing "=" still means an empty value.

That leaves items without a name. An empty item, as in "a=1&&b=2", is already ignored, while "=5" is stored today under the empty string. A parameter nobody can name is of no use to a caller, so I skip both, and the bare "=" falls under the same check. When a name occurs twice the last value still wins, because the map is filled in order as before.

Decoding is the change callers are most likely to notice. For "page?title=a%20b" the map holds "a%20b" today and will hold "a b". Values are escaped when a URL is built, so a reader that hands them back escaped makes every caller finish the work, and putting such a value into another URL would escape it twice. I decode names as well, since the final replacement turns spaces in keys into "%20". Uri.decode leaves "+" as it is, which matches a writer that uses "%20" for spaces, and the order matters: splitting comes first, so an escaped "&" or "=" in a value cannot be taken for a separator.

MagicWebViewActivity is the user of parseQuery that I know of. It looks up activity_id, which is probably a plain identifier and so reads the same decoded or not. It also keeps a whole map in one place, and I still have to check that nothing there decodes the values a second time. A second decoding would only matter for values that contain a literal percent sign, but it is worth a look before this goes out.

Tests should pin down the join for the base endings: no "?", a trailing "?", a trailing "&", a complete query, and an empty map that leaves the base alone. An insertion-ordered map with an empty entry first, in the middle and last should never give a stray "&". For parsing, the cases are the escaped value, the "==" padding, the second "?", the fragment on either side of the "?", and "=" giving an empty map. A round trip of a value such as "a&b=c d" through buildUrl and parseQuery ties the halves together. Since Uri and TextUtils belong to Android, these probably have to run on a device or with a framework shim.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request URLs, parse query strings and sign parameters. buildUrl and
  * buildEncodedUrl append a query string built from a params map to a base URL, differing only in
- * whether empty values are kept, and parseQuery splits a query back into a map. Signing sorts
+ * whether empty values are kept; the '?' or '&' between the two is added when the base lacks it.
+ * parseQuery splits a query back into a map of decoded names and values. Signing sorts
  * params by key into a query string and returns its HMAC-SHA1 as lowercase hex. The User-Agent is
  * fetched once and cached in a static field for the request interceptor.
  */
@@ -23,10 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,38 +37,50 @@
      * replace only turns spaces left in the base URL or in keys into %20.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder();
         String queryString = buildQueryString(params, true);
-        urlBuilder.append(url).append(queryString);
-        return urlBuilder.toString().replace(" ", "%20");
+        return appendQuery(url, queryString).replace(" ", "%20");
     }
 
     /**
      * Same as buildUrl but drops params whose value is empty or the text "null".
      */
     public static String buildEncodedUrl(String url, Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder();
         String queryString = buildQueryString(params, false);
-        urlBuilder.append(url).append(queryString);
-        return urlBuilder.toString().replace(" ", "%20");
-    }
-
-    /**
-     * Returns the text between the first and second '?', or null when there is none: "a?x=1" gives
-     * "x=1", while "a?" splits to just ["a"] and gives null.
+        return appendQuery(url, queryString).replace(" ", "%20");
+    }
+
+    /**
+     * Puts a query string on a base URL with exactly one separator between them: "a", "a?" and
+     * "a?x=1" joined with "b=2" give "a?b=2", "a?b=2" and "a?x=1&b=2". An empty query string leaves
+     * the base URL as it is.
+     */
+    private static String appendQuery(String url, String queryString) {
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(queryString).toString();
+    }
+
+    /**
+     * Returns the text after the first '?' up to the fragment, or null when there is no '?':
+     * "a?x=1#top" gives "x=1" and "a?" gives "". Later '?' characters belong to the query.
      */
     private static String extractQuery(String url) {
         url = url.trim();
 
-        String[] array = url.split("[?]");
-        String query = null;
-
-        if (url.length() > 1 && array.length > 1) {
-            if (array[1] != null) {
-                query = array[1];
-            }
-        }
-        return query;
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // Only a '#' behind the '?' ends the query, so "a#/page?x=1" still gives "x=1".
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
     }
 
     /**
@@ -90,24 +101,22 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
-            // With includeEmpty, a null value is appended as the text "null", since urlEncode
-            // returns null unchanged and StringBuilder prints it that way.
-            if (includeEmpty || (!TextUtils.isEmpty(value) && !"null".equals(value))) {
-                if (iterator.hasNext()) {
-                    // Only values pass through urlEncode; keys are appended as given.
-                    builder.append(entry.getKey()).append("=").append(urlEncode(value)).append("&");
-                } else {
-                    builder.append(entry.getKey()).append("=").append(urlEncode(value));
-                }
-            }else{
+            if (!includeEmpty && (TextUtils.isEmpty(value) || "null".equals(value))) {
                 // Each skipped key is reported to analytics by name.
                 Analytics.recordMessage("RequestUtil","key: "+entry.getKey()+" is empty !");
-            }
+                continue;
+            }
+            // The separator goes in front of every pair but the first one kept, so skipped
+            // params never leave a stray '&' behind.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // Only values pass through urlEncode; keys are appended as given. With includeEmpty,
+            // a null value is appended as the text "null", since urlEncode returns null unchanged
+            // and StringBuilder prints it that way.
+            builder.append(entry.getKey()).append("=").append(urlEncode(value));
         }
 
         return builder.toString();
@@ -146,7 +155,11 @@
         return cachedUserAgent;
     }
 
-    /* 抽离查询参数 */
+    /**
+     * 抽离查询参数
+     * Reads the query of a URL into a map with percent-escapes decoded: "a?t=x%20y&k" gives
+     * {t:"x y", k:""}. A '+' is kept as it is, and when a name occurs twice the last value wins.
+     */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new HashMap<String, String>();
         String query = extractQuery(url);
@@ -155,15 +168,16 @@
         }
         String[] queryItems = query.split("[&]");
         for (String item : queryItems) {
-            String[] entry = item.split("[=]");
-            if (entry.length > 1) {
-                map.put(entry[0], entry[1]);
-            } else {
-                if (!entry[0].isEmpty()) {
-                    map.put(entry[0], "");
-                }
-
-            }
+            // Only the first '=' separates name and value: "k=a==" gives "a==".
+            int separator = item.indexOf('=');
+            String name = separator < 0 ? item : item.substring(0, separator);
+            String value = separator < 0 ? "" : item.substring(separator + 1);
+            // Skips empty items, as in "a=1&&b=2", and values without a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Decoded only after splitting, so an escaped '&' or '=' stays part of its value.
+            map.put(Uri.decode(name), Uri.decode(value));
         }
         return map;
     }
